The confirm button on the hydropower covert detail screen never hides once it has appeared. A pull-to-refresh that finds no audit step left for the current user still leaves it visible and clickable. It also stays usable while a reload is running and after an empty or failed load, so a click can act on stale or missing data. A screen opened for an existing record that returns no record info even shows "signature confirmation". The button should be shown and usable only when the latest successful load permits the current user to submit or sign, and decided afresh on every load.

Today the confirm button's state is decided only inside applyDetailData, and only in one direction. When the loaded info is null the method calls setVisibility(View.VISIBLE). When info is present it walks rpt_msg_hdhyp_audit_record looking for a record in HDHYP_AUDIT_STATUS_AUDITING that belongs to the current user, and on the first match it sets VISIBLE and returns. Nothing ever sets it back to GONE, and the comment in the else branch says so plainly: if records exist but none match, the visibility is left as it was. The field comment on confirmBtn says the same thing, that the class only ever sets it VISIBLE.

That is fine for the very first load, because the layout probably starts with the button hidden. It breaks as soon as a second load happens. The list supports pull-to-refresh through onPullToRefresh, and the error page's retry calls setRefreshing, so reloading is an ordinary path. Say the first load has an auditing record whose str_auditer_uid equals the current uid, so the button becomes visible. Then another party acts on the audit and the user pulls to refresh. The new info has no auditing record for this user. The loop finds nothing and falls through, and the button stays VISIBLE. A click then goes through onConfirmClick to goSignaturePage or postPreCheck for an action the data no longer allows.

There are two further holes of the same kind. The button is not touched while a request is in flight, so during a refresh a click acts on whatever the presenter held from the previous load. And showEmpty and showError only stop the refresh indicator and switch views. If the button was visible before, it stays visible over an empty or error page, where there is nothing meaningful to submit or sign.

The null-info rule also ignores hcId. The comment treats missing info as a new submission, but with a non-empty hcId the button reads signature_confirmation and clicking it opens the signature page for a record id whose info did not come back. With hcId "123" and info null, the current code shows that button. The sensible outcome is to hide it, because there is no auditing record to sign.

I want one place that decides the button state from the loaded data, and I want every load, successful or not, to go through it. I will pull the decision out of applyDetailData into a static canConfirm(info, hcId) that returns a boolean. It keeps the existing matching rules exactly. Only records in HDHYP_AUDIT_STATUS_AUDITING count. In the user app a record whose e_confirm_type is AUDIT_STAFF_TYPE_CUSTOMER qualifies whatever its uid. Elsewhere uId.equalsIgnoreCase(r.str_auditer_uid) must hold. The uid is still read from AppContext.getUserManager().getUserInfo() only when info is non-null, as now. The one new rule is for null info: it allows confirming only when hcId is empty, which is the new-submission case the comment already describes.

The second piece is a private updateConfirmButton(boolean). It records the decision in a new mConfirmAllowed flag, sets the button enabled or disabled, and sets it VISIBLE or GONE. applyDetailData ends by calling it with canConfirm's answer, so the early returns disappear and the tail of the method no longer depends on which branch ran. The adapter handling and quantity-map handling before it stay as they are.

I considered the smaller change of adding a setVisibility(View.GONE) after the loop. That would fix the stale-visible case, but it would leave the in-flight window, the empty and error pages and the hcId case open, and the rule would still be split across branches. Keeping the decision in one function with a plain boolean result also makes it testable without a view.

For the in-flight window, doRequest clears mConfirmAllowed and disables the button right after super.doRequest, but leaves its visibility alone. Hiding it on every pull would make it flicker on each refresh even when the answer stays the same. Disabling is enough to stop a click from acting on the old data, and applyDetailData or the empty and error paths settle the final state once the presenter answers. Every route into a load ends up there: the prepare listener's first setRefreshing, the pull listener, and the error page retry all call doRequest through onPullToRefresh.

The enabled state alone would probably stop the click listener from firing. I still add a guard at the top of onConfirmClick that returns when mConfirmAllowed is false. The listener is created through DetailClickListener and calls onConfirmClick directly, so the guard keeps the rule in the fragment rather than in the widget's state, and it covers any path that calls onConfirmClick while the button is disabled. The callers' signatures of onConfirmClick, onRefreshPrepare, onPullToRefresh and applyDetailData do not change, so the listener and runnable classes keep compiling and working as they do.

showEmpty and showError both call updateConfirmButton(false) after stopping the refresh indicator. For an empty result the new-submission flow has nothing to submit. For an error the data behind the button is unknown. In initView I also call updateConfirmButton(false) right after the text is set, so the starting state is explicit in code instead of depending on the layout. If the layout already hides the button, nothing visible changes at startup.

One edge I checked is ordering. applyDetailData runs through runOnUiThread, and doRequest runs on the UI thread from the refresh listener. A load's result therefore always lands after its own doRequest has cleared the flag, and the final state is whatever the last answer decided. Another is the user-app rule. Any auditing customer record still enables the button regardless of uid, exactly as before, and the comment describing that moves onto canConfirm. I also rewrite the confirmBtn field comment, since it would otherwise claim the class only ever sets VISIBLE.

Two concrete cases under the new lines. First, outside the user app, a refresh returns info with one auditing record whose auditor uid differs from the current one, after an earlier load had shown the button. Today the button stays VISIBLE and clickable. Now canConfirm returns false and the button is GONE and disabled. Second, hcId is "123" and info comes back null. Today the button becomes VISIBLE with the signature text. Now canConfirm returns false because hcId is not empty, so it is hidden. Without hcId and with null info, both old and new lines show the submit button.

A test should pin canConfirm down on its own. Null info with an empty hcId gives true, and null info with a non-empty hcId gives false. An auditing record whose uid matches in different case gives true outside the user app. A non-auditing record with a matching uid gives false. An auditing customer record gives true in the user app whatever its uid. At the fragment level, a test should check that the button goes GONE after a second load without a matching record, after showEmpty and after showError, and that onConfirmClick does nothing between doRequest and the next answer.

@@ -48,9 +48,16 @@
     PullToRefreshRecyclerView hydropowerCovertDetailList;
 
     /**
-     * This class only ever sets its visibility to VISIBLE, in applyDetailData.
+     * Shown and enabled only while the last load lets the current user confirm; hidden again on a
+     * load that does not, and on empty or failed loads. Disabled while a request is running.
      */
     Button confirmBtn;
+
+    /**
+     * True only after a load whose data lets the current user confirm; cleared when a new request
+     * starts and on empty or failed loads, so a click cannot act on stale or missing data.
+     */
+    private boolean mConfirmAllowed;
 
     private String pid;
 
@@ -129,6 +136,9 @@
             confirmBtn.setText(ResourceIds.StringIds2.submit);
         }
 
+        // Nothing is loaded yet, so the button stays hidden until a load allows confirming.
+        updateConfirmButton(false);
+
         confirmBtn.setOnClickListener(DetailClickListener.create(this));
         hydropowerCovertDetailList.setOnRefreshListener(DetailPullToRefreshListener.create(this));
     }
@@ -138,6 +148,10 @@
     }
 
     static void onConfirmClick(HydropowerCovertDetailFragment fragment, View v) {
+        // Ignore clicks while a load is running or when the last load did not allow confirming.
+        if (!fragment.mConfirmAllowed) {
+            return;
+        }
         if (!TextUtils.isEmpty(fragment.hcId)) {
             fragment.goSignaturePage();
         } else {
@@ -196,6 +210,10 @@
     @Override
     public void doRequest(int requestType) {
         super.doRequest(requestType);
+        // Until this load answers, a click must not act on the data of the previous one; the
+        // visibility is kept so the button does not flicker on every refresh.
+        mConfirmAllowed = false;
+        confirmBtn.setEnabled(false);
         // With hcId the presenter loads that record; without it, it loads by project only.
         if (!TextUtils.isEmpty(hcId)) {
             mPresenter.loadDetail(pid, hcId);
@@ -235,44 +253,62 @@
             fragment.mHydropowerCovertDetailListAdapter = new HydropowerCovertDetailListAdapter(fragment.getActivity(), itemList, fragment.mquantityMap);
             fragment.hydropowerCovertDetailList.getRefreshableView().setAdapter(fragment.mHydropowerCovertDetailListAdapter);
         }
-        if (info != null) {
-            String uId = AppContext.getUserManager().getUserInfo().uid;
-            // show the button only when a pending audit record belongs to the current user
-            for (HdhypAuditRecord r : info.rpt_msg_hdhyp_audit_record) {
-                if (r.e_status == HdhypAuditStatus.HDHYP_AUDIT_STATUS_AUDITING) {
-                    // In the user app any auditing record of customer type shows the button
-                    // whatever its uid; elsewhere the record's auditor uid must equal the current
-                    // uid, ignoring case.
-                    if (CommonUtils.isUserApp()) {
-                        if (r.e_confirm_type == AuditStaffType.AUDIT_STAFF_TYPE_CUSTOMER) {
-                            fragment.confirmBtn.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } else {
-                        if (uId.equalsIgnoreCase(r.str_auditer_uid)) {
-                            fragment.confirmBtn.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
+        // Every load decides the button afresh, so a refresh after the audit moved on hides it
+        // again instead of leaving it as an earlier load set it.
+        fragment.updateConfirmButton(canConfirm(info, fragment.hcId));
+    }
+
+    /**
+     * Decides whether the current user may act on the loaded data. Without record info there is
+     * nothing to audit yet, which means a new submission when no record id was given; a record id
+     * without info cannot be signed. With info, an auditing record must belong to the current
+     * user: in the user app any auditing record of customer type counts whatever its uid;
+     * elsewhere the record's auditor uid must equal the current uid, ignoring case.
+     */
+    static boolean canConfirm(HiddenHydropInfo info, String hcId) {
+        if (info == null) {
+            return TextUtils.isEmpty(hcId);
+        }
+        String uId = AppContext.getUserManager().getUserInfo().uid;
+        for (HdhypAuditRecord r : info.rpt_msg_hdhyp_audit_record) {
+            if (r.e_status != HdhypAuditStatus.HDHYP_AUDIT_STATUS_AUDITING) {
+                continue;
+            }
+            if (CommonUtils.isUserApp()) {
+                if (r.e_confirm_type == AuditStaffType.AUDIT_STAFF_TYPE_CUSTOMER) {
+                    return true;
                 }
+            } else if (uId.equalsIgnoreCase(r.str_auditer_uid)) {
+                return true;
             }
-        } else {
-            // No record info means a new submission, so the button always shows; if records exist
-            // but none match, its visibility is left as it was.
-            fragment.confirmBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and enables the confirm button when allowed, hides and disables it otherwise, and
+     * records the decision for onConfirmClick.
+     */
+    private void updateConfirmButton(boolean allowed) {
+        mConfirmAllowed = allowed;
+        confirmBtn.setEnabled(allowed);
+        confirmBtn.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmpty() {
         // The refresh indicator is stopped first so it does not keep spinning over the empty view.
         hydropowerCovertDetailList.onRefreshComplete();
+        // An empty load leaves nothing to submit or sign.
+        updateConfirmButton(false);
         showEmptyView();
     }
 
     @Override
     public void showError(String errorMsg) {
         hydropowerCovertDetailList.onRefreshComplete();
+        // After a failed load the data behind the button is unknown, so it is hidden.
+        updateConfirmButton(false);
         showErrorView(errorMsg);
     }
 
